The load-more footer has one text colour for all three of its messages: loading, failed and end of list. A screen cannot make the failure text, which is the one the user taps to retry, stand out while the other two stay muted. Opaque white cannot be chosen either, because its colour int is the value that means "not set", so a footer on a dark background is stuck.

Let each message have its own colour, with white allowed there. Screens that set only the shared colour, or none, should look as they do now.

The footer holds a single `textColor`, and at the end of `render` that value goes to `tv_loading_more`, `tv_loading_fail` and `tv_loading_end` alike. The three texts do different jobs. Loading and end of list are passive notices, while the failure view gets a click listener and is an invitation to act. With one field there is no way to express that difference short of changing the layout for every screen.

The second gap is in the same field. It starts at -1, and `render` skips the colouring when it finds -1. Opaque white, 0xFFFFFFFF, is also -1 as an int. A screen that asks for white therefore gets the layout's own colours and no sign that the request was dropped. The comment on the field admits this, so the limit is known, but nothing offers a way round it.

The obvious repair for white is to make the shared field nullable, or to put a flag beside it, so that `setTextColor(-1)` really means white. I decide against that. The base adapter passes its own `textViewColor` to `setTextColor`, and that value probably also starts at some "not set" number, quite possibly -1. If so, changing what -1 means here would turn footers white on screens that never chose a colour. The shared setter has to keep its present meaning.

So I add a colour for each message on top of the shared one, held as `Integer` with null for unset. Null lies outside the range of colour ints, so every real colour is usable, white included. The order of preference is short: the message's own colour, then the shared colour if it is not -1, then whatever the layout says. White becomes reachable through the new setters, and the comments on the field and on the shared setter should say so, because the shared one still cannot deliver it.

For the public side I weigh one setter taking a state constant against three named setters. A setter keyed by state has to decide what to do with `STATE_IDLE`, which has no message, and with numbers that are no state at all. Three setters, `setLoadingTextColor`, `setFailTextColor` and `setEndTextColor`, have no such bad inputs and read plainly at the call site. They take a primitive int like `setTextColor` does, so nobody has to think about null when calling them.

Inside `render` I want each colour chosen next to the message it belongs to, not in a block after the switch that touches all three views. The loading, failed and end cases each call a small private method, `applyTextColor`, with their own view id and their own colour. That method holds the fallback rule once. The idle case shows no message and needs no colour.

This has a small side effect: a render now colours only the message it shows, where the present code also colours the two hidden ones. I am comfortable with that, since a message handled by one of those three cases is coloured in the same pass that makes it visible. The retry tap should be covered too, as it switches the state to loading and goes through `render` again. In the loading case I place the call after `bind()`, which keeps the present order: if a binder happens to set a colour while it runs, that colour still counts for the same render.

Take a screen that sets the shared colour to the grey 0xFF999999, which is -6710887, and wants red 0xFFFF0000, which is -65536, for failures. Today it can only pick one of them, and with grey chosen `tv_loading_fail` is set to -6710887 like the rest. With the new rule, a failed render finds -65536 as the message's own colour and sets that, while the loading and end renders find null and fall back to -6710887.

Now take a dark screen that wants white. Today `setTextColor(0xFFFFFFFF)` stores -1, the comparison with -1 fails to let it through, and `setTextColor2` is never called. That call goes on doing nothing. But `setEndTextColor(0xFFFFFFFF)` stores a non-null -1, and the end render passes -1 on to `tv_loading_end`, which is the white that was asked for. A screen wanting white for all three messages makes three calls, which I find acceptable for the sake of leaving the shared value alone.

There is one limit I accept. Once a message has its own colour, there is no call to take it back. Offering one would promise more than the footer can keep: with no shared colour set, a view that has already been coloured would stay that way, because the layout's original colour is not remembered anywhere in this code. A screen that changes its theme can simply set a new colour. As with the shared setter, a new value is only stored and appears the next time the footer renders, and the comments should say that.

Tests should pin the order of preference for each message. With nothing set, no render calls `setTextColor2`. With only the shared colour set, each of the three states colours its own text with it. With an own colour set as well, only that message differs. Two cases deserve their own checks, since they are the ones a later simplification would break: -1 given to the shared setter still leaves the layout's colours, and -1 given to a single message's setter is applied as white.

It is also worth checking the retry path, going from a failed render with a red failure text to a tap and then a loading render, to see that the loading text takes the shared colour and not the red. Nothing else should have to move, as `setTextColor` keeps its signature and its meaning and the adapter can adopt the new setters whenever a screen needs them.

@@ -3,7 +3,8 @@
  * of its layout on a RecyclerViewHolder. render keeps the holder it is given, so a tap on the
  * failure view can switch back to loading and redraw that same holder in place. Each render in the
  * loading state, whether the first one or one after a retry, calls the LoadMoreBinder so the
- * adapter can fetch the next page.
+ * adapter can fetch the next page. The text of the message being shown takes that message's own
+ * colour if one is set, otherwise the shared colour, otherwise the colour given in the layout.
  */
 package com.m4399.renvania.adapter.base;
 
@@ -30,10 +31,19 @@
     private int state = STATE_LOADING;
 
     /**
-     * -1 means unset and leaves the layout's own colours. Opaque white is also -1 as a colour int,
-     * so it cannot be applied here.
+     * Shared by every message that has no colour of its own. -1 means unset and leaves the layout's
+     * own colours. Opaque white is also -1 as a colour int, so it cannot be applied here, only as
+     * the colour of a single message.
      */
     private int textColor = -1;
+
+    /**
+     * Colours of the single messages, which win over textColor. null means unset, so every colour
+     * int can be used here, opaque white included.
+     */
+    private Integer loadingTextColor;
+    private Integer failTextColor;
+    private Integer endTextColor;
 
     private RecyclerViewHolder holder;
 
@@ -54,6 +64,7 @@
                 // loading calls bind again.
                 if (loadMoreListener != null)
                     loadMoreListener.bind();
+                applyTextColor(holder, R.id.tv_loading_more, loadingTextColor);
                 break;
             case STATE_FAILED:
                 holder.setVisible(R.id.loading_view, false);
@@ -63,18 +74,27 @@
                 // Only in the failed state does the footer become the click listener; onClick
                 // redraws the holder saved above.
                 holder.setOnClickListener2(R.id.load_fail_view,this);
+                applyTextColor(holder, R.id.tv_loading_fail, failTextColor);
                 break;
             case STATE_END:
                 holder.setVisible(R.id.loading_view, false);
                 holder.setVisible(R.id.load_fail_view, false);
                 holder.setVisible(R.id.load_end_view, true);
+                applyTextColor(holder, R.id.tv_loading_end, endTextColor);
                 break;
 
         }
-        if (textColor != -1) {
-            holder.setTextColor2(R.id.tv_loading_more, textColor);
-            holder.setTextColor2(R.id.tv_loading_fail, textColor);
-            holder.setTextColor2(R.id.tv_loading_end, textColor);
+    }
+
+    /**
+     * Colours the text of one message: its own colour first, then the shared one. With neither set
+     * the view is left alone.
+     */
+    private void applyTextColor(RecyclerViewHolder holder, int viewId, Integer ownColor) {
+        if (ownColor != null) {
+            holder.setTextColor2(viewId, ownColor);
+        } else if (textColor != -1) {
+            holder.setTextColor2(viewId, textColor);
         }
     }
 
@@ -92,8 +112,36 @@
         render(holder);
     }
 
+    /**
+     * Sets the shared colour, used by every message without a colour of its own. -1 means unset, so
+     * opaque white has to be set per message. Like the setters below, it only stores the colour;
+     * the footer shows it the next time render runs.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the colour of the loading message alone. Any colour int is applied, also opaque white.
+     */
+    public void setLoadingTextColor(int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+    }
+
+    /**
+     * Sets the colour of the failure message alone, for example to make the retry stand out. Any
+     * colour int is applied, also opaque white.
+     */
+    public void setFailTextColor(int failTextColor) {
+        this.failTextColor = failTextColor;
+    }
+
+    /**
+     * Sets the colour of the end of list message alone. Any colour int is applied, also opaque
+     * white.
+     */
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
     }
 
     /**
